The checked and unchecked colors of the ratio option's frame and caption are fixed in the drawing code (red and light grey). Screens with a different theme or accent color cannot restyle the option. Callers should be able to choose both colors, and the current look should remain the default.

Right now onDraw picks the frame color inline with check ? Color.parseColor("#FF3B30") : Color.parseColor("#CCCCCC"). The stroke of the rounded frame and the filled caption both use that value. The only way to get another accent is to subclass the view or copy it. The hex strings are also parsed again on every draw pass, although they never change.

I want to hold the two colors in fields, checkColor and normalColor. Their initial values are the same two parsed strings, so a view that is never configured looks exactly as it does today. A public setColors(checkColor, normalColor) stores both and calls invalidate(), the same way setIcon and setCheck already work. onDraw then reads check ? checkColor : normalColor. I take plain color ints rather than hex strings or resource ids. Callers may hold a color from resources, from a theme attribute or from a literal, and an int covers all of these without putting parsing or resource lookup inside the view. I considered a custom XML attribute, but the view has no attribute set of its own to read. The dialog configures it entirely from code, so a setter fits better.

The colors apply only to the frame and the caption. The icon is still swapped between checkIcon and normalIcon and is not tinted, so callers that recolor should supply matching bitmaps. Fully transparent or identical colors are allowed, because they are just values. The existing calls, such as original.setRatioAndContent, setIcon(null, null) and setCheck, are unchanged. They keep the red and grey defaults. The class Javadoc says the checked state is red, so I will reword it to say red is the default.

As an example, a checked view with no configuration strokes its frame with 0xFFFF3B30 both before and after the change. After setColors(Color.BLUE, Color.GRAY), a checked view draws its frame and caption in blue. After setCheck(false), both turn grey. A test should check the default colors and confirm that the frame and caption change only after setColors and the next draw.

@@ -16,7 +16,7 @@
 import android.view.View;
 
 /**
- * 画面比例选项: 按比例画一个框, 框内居中画图标, 框下写文字; 选中时为红色并用选中图标。
+ * 画面比例选项: 按比例画一个框, 框内居中画图标, 框下写文字; 选中时换色 (默认红色) 并用选中图标。
  */
 public class RatioView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +29,19 @@
     private String content = "";
     private Bitmap checkIcon, normalIcon;
     private boolean check = false;
+    /** 选中与未选中时框和文字的颜色, 默认为红色与灰色。 */
+    private int checkColor = Color.parseColor("#FF3B30");
+    private int normalColor = Color.parseColor("#CCCCCC");
+
+    /**
+     * @param checkColor  选中时框和文字的颜色
+     * @param normalColor 未选中时框和文字的颜色
+     */
+    public void setColors(int checkColor, int normalColor) {
+        this.checkColor = checkColor;
+        this.normalColor = normalColor;
+        invalidate();
+    }
 
     public RatioView(Context context) {
         this(context, null);
@@ -90,7 +103,7 @@
         // view.
         float cy = areaH / 2f;
         box.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-        int color = check ? Color.parseColor("#FF3B30") : Color.parseColor("#CCCCCC");
+        int color = check ? checkColor : normalColor;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f * density);
         paint.setColor(color);
